The order-screen tests exercise only one order: two fixed images at a cost of 20, mostly at size 4x6. The shared checks hard-code those values, so nothing shows that New, SelectedImagesView, PassportList or OrderReview carry a different size, cost or image count through the flow. A screen that ignored its extras and sent back constants would still pass. I want the flow covered with other orders too: a single image, three images, a 5x7 order at 35, and Passport photos taken all the way to review. OrderReview's cost should also be checked for a different count.

The test class walks the order flow one screen at a time. Each test builds an activity from hand-made extras, acts on it, and reads the intent that Robolectric recorded as started next. The helpers that build those extras and check the results are fixed to a single order. `order(String size)` always puts cost 20 and the two-path `IMAGES` list into the intent. `assertGoesToReview` checks for `IMAGES`, a count of 2, size "4x6" and cost 20, and its own javadoc says only callers built that way pass. `selectImages` passes `IMAGES` into New, fakes a selector result holding `IMAGES`, and expects cost 20 and the label "Price per photo: 20" on screen.

This means every downstream screen sees the same two paths and the same cost of 20. The only thing that varies is the size, and only inside `selectImages`. If SelectedImagesView sent a literal 2 as `number` instead of the list size, the tests could not tell. The same holds if PassportList dropped the incoming cost and sent 20, or if New forwarded its incoming `images` extra instead of the selector's result (both are `IMAGES` today). The Passport size reaches PassportList in `newSendsPassportPhotosToPassportList`. But the PassportList test itself opens the screen with `order("4x6")`, so a Passport order has never been checked on its way into OrderReview. OrderReview's cost line is pinned only for 20 × 2 = 40.

The fix is to let the helpers take the order as arguments, then add cases that use other values. I want to keep the existing one-argument forms rather than replace them. Other code in the program, such as the upload test, calls `OrderScreensTest.open` and may lean on these helpers. The current tests also read well as they are.

`order` gains an overload taking size, base cost and image list. It puts them under the same keys, size, baseCost and images, and the one-argument version becomes `order(size, 20, IMAGES)`. That returns the same intent as before, so nothing built from it changes.

`assertGoesToReview` gets the same treatment. A four-argument version checks `imageList` against the given list and `number` against `images.size()`, not a literal. It also checks size and baseCost against the given values. The old signature delegates with "4x6", 20 and `IMAGES`, which are exactly the values it checks today, so `selectedImagesAreListedAndGoToReview` and the existing PassportList loop assert the same things. The old javadoc stays true for the old form. The new one states that the count is the list size.

`selectImages` becomes `selectImages(size, baseCost, images)`. The price label is built as "Price per photo: " plus the cost, both in the extra handed to New and in the check on the price TextView. The faked `selector_results` carries the given list, and the checks on the next intent compare against the given list and cost. The one-argument form delegates with 20 and `IMAGES`. For "4x6" it still sends "Price per photo: 20" and expects the same values as before. The comment that said the result holds both `IMAGES` paths would now be false, so it has to say the given paths. The remark that "the two tests below" check the size split also changes, because more than two will. The file header says `selectImages` lets two tests differ only in the size; that needs to name cost and images as well.

I thought about opening New with one list and returning a different list from the selector. That would prove New forwards the result rather than its own extras. But I do not know what New does with an incoming `images` extra. The existing test passes the same list both ways, so I keep that pairing and vary the list itself. A single image is already a useful edge: it separates "forwards what was picked" from "forwards a fixed pair".

The new cases follow from that. `selectImages("5x7", 35, ONE_IMAGE)` should land on SelectedImagesView. The existing comment contrasts Passport with 4x6, and any non-Passport size probably takes the same branch; that is an assumption the run will confirm. `selectImages("Passport", 15, THREE_IMAGES)` should land on PassportList with three paths and cost 15. The label for the first would read "Price per photo: 35" and for the second "Price per photo: 15".

For SelectedImagesView, a new test opens it with `order("5x7", 35, THREE_IMAGES)`. It checks that the adapter count is 3 and that every position holds the matching path in order, not just position 1 as the existing test does. It then clicks the same sibling at index 1 and expects review with "5x7", 35, the three paths and a count of 3. Under the present helper this flow could not be asserted at all. `assertGoesToReview(activity)` would compare `imageList` against the two `IMAGES` paths and fail at once on the three-path list. Under the new helper the expected count is `THREE_IMAGES.size()`, which is 3.

For PassportList, the new case mirrors the existing loop over the positive and negative dialog buttons. It opens a fresh activity for each choice because the first run has already moved on, and it idles the main looper before reading the started intent. It uses `order("Passport", 15, ONE_IMAGE)` and expects review with size "Passport", cost 15, the one path and a count of 1. That closes the gap where Passport photos were never checked reaching review.

For OrderReview, a second test opens it with size "5x7", baseCost 35, number 3 and the three paths. It expects the text "Size: 5x7\nImages: 3\nCost: 105", since 35 per photo times 3 images is 105. The existing test only pins 40 from 20 × 2. A cost computed from a constant, or from the wrong extra, could still match that single case.

The constants are two new lists next to `IMAGES`: one path for the single-image case and three distinct paths for the multi-image case. I keep the paths distinct from `IMAGES` and from each other so an ordering or mix-up fault cannot hide behind equal strings. `IMAGES` itself is untouched, since other tests and probably other classes compare against it.

Nothing here changes what existing tests assert. Each old helper call resolves to the same values through delegation. The only new imports would be for types already imported, so the import list stays as it is. The new tests reuse only calls the file already makes: `open`, `started` through the review check, `performItemClick`-free clicks on the list's sibling, `ShadowDialog.getLatestDialog` and the looper idle. The layout dependency on child index 1, already documented in the listing test, applies equally to the new listing and Passport cases.

@@ -2,8 +2,8 @@
  * Walks the order screens under Robolectric: choosing a size, picking images through the selector,
  * listing them and moving on to OrderReview. Each test builds one activity from hand-made extras,
  * acts on it and reads the intent Robolectric recorded as started next. Shared helpers build those
- * extras and check the review intent. selectImages chains New with a faked selector result, so two
- * tests can differ only in the size.
+ * extras and check the review intent. selectImages chains New with a faked selector result, so tests
+ * can differ in the size, the cost and the images picked.
  */
 package com.example.malik.ez;
 
@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest {
     static final ArrayList<String> IMAGES = new ArrayList<>(Arrays.asList("/pictures/a.jpg", "/pictures/b.jpg"));
+    static final ArrayList<String> ONE_IMAGE = new ArrayList<>(Arrays.asList("/pictures/c.jpg"));
+    static final ArrayList<String> THREE_IMAGES = new ArrayList<>(Arrays.asList("/pictures/c.jpg", "/pictures/d.jpg", "/pictures/e.jpg"));
 
     /**
      * setClass changes the given intent in place and aims it at type; setup() then runs the
@@ -50,7 +52,15 @@
      * are expected to send 2, the list size, as number.
      */
     static Intent order(String size) {
-        return new Intent().putExtra("size", size).putExtra("baseCost", 20).putStringArrayListExtra("images", IMAGES);
+        return order(size, 20, IMAGES);
+    }
+
+    /**
+     * The given images at baseCost each, sent under the key images. No count is set, yet the
+     * screens after it are expected to send the list size as number.
+     */
+    static Intent order(String size, int baseCost, ArrayList<String> images) {
+        return new Intent().putExtra("size", size).putExtra("baseCost", baseCost).putStringArrayListExtra("images", images);
     }
 
     static Intent started(Activity activity, Class<?> type) {
@@ -66,11 +76,19 @@
      * IMAGES, so only callers built that way pass.
      */
     static void assertGoesToReview(Activity activity) {
+        assertGoesToReview(activity, "4x6", 20, IMAGES);
+    }
+
+    /**
+     * Expects the review intent to carry the given order unchanged, with the list size of images
+     * as its count.
+     */
+    static void assertGoesToReview(Activity activity, String size, int baseCost, ArrayList<String> images) {
         Intent review = started(activity, OrderReview.class);
-        assertEquals(IMAGES, review.getStringArrayListExtra("imageList"));
-        assertEquals(2, review.getIntExtra("number", 0));
-        assertEquals("4x6", review.getStringExtra("size"));
-        assertEquals(20, review.getIntExtra("baseCost", 0));
+        assertEquals(images, review.getStringArrayListExtra("imageList"));
+        assertEquals(images.size(), review.getIntExtra("number", 0));
+        assertEquals(size, review.getStringExtra("size"));
+        assertEquals(baseCost, review.getIntExtra("baseCost", 0));
     }
 
     @Test
@@ -86,12 +104,16 @@
     }
 
     static Intent selectImages(String size) {
+        return selectImages(size, 20, IMAGES);
+    }
+
+    static Intent selectImages(String size, int baseCost, ArrayList<String> images) {
         // Puts SoLoader in test mode before New starts, since the JVM has no Android native
         // libraries to load.
         SoLoader.setInTestMode();
-        New activity = open(New.class, order(size).putExtra("Newtext", "Price per photo: 20"));
+        New activity = open(New.class, order(size, baseCost, images).putExtra("Newtext", "Price per photo: " + baseCost));
         assertEquals(size, ((TextView) activity.findViewById(R.id.sizetext)).getText().toString());
-        assertEquals("Price per photo: 20", ((TextView) activity.findViewById(R.id.price)).getText().toString());
+        assertEquals("Price per photo: " + baseCost, ((TextView) activity.findViewById(R.id.price)).getText().toString());
 
         activity.findViewById(R.id.select).performClick();
         // New must start the selector for a result, so its request is read from the for-result
@@ -100,15 +122,15 @@
         assertEquals(ImagesSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
         // 500 is the image cap New asks the selector for.
         assertEquals(500, selector.intent.getIntExtra("selector_max_image_number", 0));
-        // Hands New an OK result from the selector holding both IMAGES paths, as if the user had
+        // Hands New an OK result from the selector holding the given paths, as if the user had
         // ticked them.
         shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selector_results", IMAGES));
-        // Which screen New opens next depends on the size, as the two tests below check.
+                new Intent().putStringArrayListExtra("selector_results", images));
+        // Which screen New opens next depends on the size, as the tests below check.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IMAGES, next.getStringArrayListExtra("images"));
+        assertEquals(images, next.getStringArrayListExtra("images"));
         assertEquals(size, next.getStringExtra("size"));
-        assertEquals(20, next.getIntExtra("baseCost", 0));
+        assertEquals(baseCost, next.getIntExtra("baseCost", 0));
         return next;
     }
 
@@ -121,6 +143,17 @@
     public void newSendsPassportPhotosToPassportList() {
         // The Passport size takes New to PassportList, while 4x6 above goes to SelectedImagesView.
         assertEquals(PassportList.class.getName(), selectImages("Passport").getComponent().getClassName());
+    }
+
+    @Test
+    public void newForwardsASingleImageWithAnotherSizeAndCost() {
+        // A lone image at 35 shows that New forwards what the selector returned, not a fixed pair.
+        assertEquals(SelectedImagesView.class.getName(), selectImages("5x7", 35, ONE_IMAGE).getComponent().getClassName());
+    }
+
+    @Test
+    public void newSendsPassportPhotosToPassportListWithTheirCost() {
+        assertEquals(PassportList.class.getName(), selectImages("Passport", 15, THREE_IMAGES).getComponent().getClassName());
     }
 
     @Test
@@ -134,6 +167,19 @@
         // The click above hits the list's sibling at index 1 in its parent, so this test depends
         // on the layout's child order.
         assertGoesToReview(activity);
+    }
+
+    @Test
+    public void everySelectedImageIsListedAndCountedInReview() {
+        SelectedImagesView activity = open(SelectedImagesView.class, order("5x7", 35, THREE_IMAGES));
+        ListView list = activity.findViewById(R.id.imlist);
+        assertEquals(THREE_IMAGES.size(), list.getAdapter().getCount());
+        for (int i = 0; i < THREE_IMAGES.size(); i++) {
+            assertEquals(THREE_IMAGES.get(i), list.getAdapter().getItem(i));
+        }
+        // Same sibling at index 1 as above; review must count all three paths.
+        ((ViewGroup) list.getParent()).getChildAt(1).performClick();
+        assertGoesToReview(activity, "5x7", 35, THREE_IMAGES);
     }
 
     @Test
@@ -158,4 +204,25 @@
         // Cost is 20 per photo times 2 images, i.e. 40.
         assertEquals("Size: 4x6\nImages: 2\nCost: 40", ((TextView) activity.findViewById(R.id.order)).getText().toString());
     }
+
+    @Test
+    public void passportListCarriesPassportSizeAndASingleImageToReview() {
+        // Each dialog choice gets a fresh PassportList, because the first run has already moved on
+        // to review.
+        for (int choice : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            PassportList activity = open(PassportList.class, order("Passport", 15, ONE_IMAGE));
+            ((ViewGroup) activity.findViewById(R.id.imlist).getParent()).getChildAt(1).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(choice).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertGoesToReview(activity, "Passport", 15, ONE_IMAGE);
+        }
+    }
+
+    @Test
+    public void orderReviewMultipliesCostByTheImageCount() {
+        OrderReview activity = open(OrderReview.class, new Intent().putExtra("size", "5x7")
+                .putExtra("baseCost", 35).putExtra("number", 3).putExtra("imageList", THREE_IMAGES));
+        // Cost is 35 per photo times 3 images, i.e. 105.
+        assertEquals("Size: 5x7\nImages: 3\nCost: 105", ((TextView) activity.findViewById(R.id.order)).getText().toString());
+    }
 }
